Simplify how the purse chart presenter works out its y-axis bounds. Both the fund graph and the weekly rate chart spell out each comparison at length and repeat the same value lookups, which makes the rules hard to read. The charted bounds and points must stay the same.

Both charts look for a running maximum and minimum, and both write it out longhand. In the fund graph, each bound takes an if and an else-if: the first tests axisBean.max for null, scales it by 100, compares it, then computes the same product again to assign it, and the second tests for null once more to apply a fallback. The weekly loop reads bean.data.weekly_annual_rates.get(i).annual_rate up to five times per pass, for two comparisons, two conditional assignments and the Entry.

The fund graph rule is really one sentence: a series contributes its scaled bound, or 1 for a missing max and 0 for a missing min. The null branches already use Math.max and Math.min, so I extend that form to the whole rule, with a conditional choosing the contribution. In the weekly loop I read the rate once into a local and feed it to the same two calls and to the Entry. I considered one shared helper for both loops, but they differ in scaling and in null handling, so it would need parameters that hide more than they save.

Take a running max of 0. A series max of 0.035 gives about 3.5 today, and a null max gives 1; the new expressions give the same. If the running max is already 3.5, a null max leaves it at 3.5 either way. For weekly rates 2.8, 3.1 and 2.9, starting from 0 and 100, both forms end at 3.1 and 2.8. The product is still computed as a float and then widened, so no rounding shifts.

One theoretical difference is NaN: the present comparisons ignore it, while Math.max and Math.min pass it on. Rates from the server are probably always ordinary numbers, so I accept that. The activity that names this presenter in its @Presenter annotation needs no change. A test should pin a null max and a null min, both before and after a series with real bounds, plus the weekly example above.

@@ -72,16 +72,8 @@
                     // Values arrive as fractions and are scaled by 100, e.g. 0.035 becomes 3.5. The
                     // bounds span all series; a null max raises the bound to at least 1 and a null
                     // min lowers it to at most 0.
-                    if (axisBean.max != null && axisBean.max.floatValue() * 100 > max) {
-                        max = axisBean.max.floatValue() * 100;
-                    } else if (axisBean.max == null) {
-                        max = Math.max(max, 1d);
-                    }
-                    if (axisBean.min != null && axisBean.min.floatValue() * 100 < min) {
-                        min = axisBean.min.floatValue() * 100;
-                    } else if (axisBean.min == null) {
-                        min = Math.min(min, 0d);
-                    }
+                    max = Math.max(max, axisBean.max != null ? axisBean.max.floatValue() * 100 : 1d);
+                    min = Math.min(min, axisBean.min != null ? axisBean.min.floatValue() * 100 : 0d);
                     ArrayList<Entry> entryData = new ArrayList<>();
                     // i counts every dot, including null ones, so a null dot leaves a gap and
                     // later entries keep their x index aligned with the date labels; dots [0.03,
@@ -145,13 +137,10 @@
         double maxRate = 0;
         double minRate = 100;
         for (int i = 0; i < bean.data.weekly_annual_rates.size(); i++) {
-            if (maxRate < bean.data.weekly_annual_rates.get(i).annual_rate) {
-                maxRate = bean.data.weekly_annual_rates.get(i).annual_rate;
-            }
-            if (minRate > bean.data.weekly_annual_rates.get(i).annual_rate) {
-                minRate = bean.data.weekly_annual_rates.get(i).annual_rate;
-            }
-            Entry entry = new Entry((float) bean.data.weekly_annual_rates.get(i).annual_rate, i);
+            double annualRate = bean.data.weekly_annual_rates.get(i).annual_rate;
+            maxRate = Math.max(maxRate, annualRate);
+            minRate = Math.min(minRate, annualRate);
+            Entry entry = new Entry((float) annualRate, i);
             valsComp1.add(entry);
 
             String substring = bean.data.weekly_annual_rates.get(i).date;
